Saving a unit in the editor leaves no trace in the log. When a save is slow, fails, is requested twice, or is cut off because the screen goes away, nothing shows which operation ran, how long it took or how it ended. Save and delete requests without an item are dropped just as silently.

Make opening the editor, each save from start to outcome, and delete requests traceable in the Android log, with abandoned and ignored requests standing out. Log the abbreviation's length, not its text. What the user sees must stay the same.

The save path has several ways to end, and today none of them leaves a record. `save` shows loading, then hands a fresh `UnitObserver` to `updateUseCase` or `createUseCase` depending on `isEdit`. The observer forwards a success to `handleUnitResult` and an error to `handleErrorResult`. Nothing in these steps writes to the log, so a loading indicator that never goes away looks the same whether the request was slow, never started or was disposed.

Two branches are even quieter. In `save`, everything sits inside `item?.let`, so a null item means that the method returns without doing anything. `handleDeleteAction` has the same shape: with a null item the view is never asked to close. Both are deliberate and documented in the comments, and I keep them, but someone who sees a button do nothing deserves a warning that explains it.

The third quiet ending is `onDestroy`. It disposes both use cases, and a disposed observer probably receives neither `onSuccess` nor `onError`. A save that was under way at that moment therefore ends without any callback. The request may still reach the server, which makes this the most confusing case to investigate later. Logging only in the two callbacks would miss it completely.

That is why I want a small piece of state and not only log calls. A private `pendingSave` field holds the observer of the latest save that has not answered yet. `save` sets it, the observer's callbacks clear it, and `onDestroy` reads it and warns when it is still set. It drives nothing except log output, so it cannot change which use case runs or what the view is told.

The start time belongs in the observer, because `save` already creates one observer per request. `UnitObserver` records `SystemClock.elapsedRealtime()` when it is constructed, and `elapsedMs` gives the difference. A single start time in the presenter would be overwritten by a second save, and the first answer would then report the wrong duration. I choose `elapsedRealtime` over `System.currentTimeMillis` because a wall-clock adjustment in the middle of a request would distort the result.

Order matters inside `save`. The observer has to be stored in `pendingSave` before `execute` is called, since a use case that answers synchronously, as one might in a test, would run the callback first. If the field were assigned afterwards, it would hold an observer that is already finished, and `onDestroy` would report a pending save that does not exist. The "Save started" line also comes before `execute`, so the log reads in the right order even then.

Overlapping saves need some care. If `save` runs while `pendingSave` is set, I log a warning with the age of the earlier request and then continue exactly as now. Blocking the second request would be a change of behaviour, and it is not what is wanted here. A callback clears the field only when `pendingSave === this`, so a late answer to the first save does not hide the second one, which is still open.

For content, I log `isEdit`, whether an item is present, and the length of the abbreviation. The text itself is typed by the user, and the length is enough to spot an empty or surprisingly long value. The success line also says whether the returned unit's name differs from the local item's name, which helps when the list shows something other than what was entered. That flag compares with the item as it stands when the answer arrives, so typing during the request can also make it true.

The failure line includes the error through its string form. `onError` accepts a null `ErrorDomain?`, and string interpolation prints that as `null`, so no extra branch is needed. I still have to check what `ErrorDomain` prints: if it has no useful `toString`, the line gives little more than the class name, and if it echoes request data, the line should be narrowed. `handleErrorResult` still receives the same value afterwards.

Take an existing unit named "kg" with `isEdit` true, where the update answers after 340 ms with the same name. Under the present lines the screen closes and the log has nothing from this presenter. Under the new lines it has "Save started: isEdit=true, itemPresent=true, abbreviationLength=2", followed by "Save succeeded after 340 ms: isEdit=true, abbreviationDiffers=false". The view calls behind it are the same, because `handleUnitResult` still gets the returned unit.

Now take a new unit whose screen is destroyed 1200 ms after the save starts. At present `onDestroy` disposes the use cases and the attempt simply vanishes. With the new lines there is a warning, "Destroyed with a save pending for 1200 ms: isEdit=false". When no save is open, `pendingSave` is null and `onDestroy` logs nothing, so ordinary exits add no noise.

I use `android.util.Log` directly. The class already depends on the Android SDK, and I know of no logging wrapper here that I could rely on. Normal steps go out at debug level; ignored requests, overlaps, failures and abandoned saves go out as warnings, so that filtering by level finds the interesting ones. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`.

I deliberately leave typing alone. `UnitEditorFragment` passes the field's text to `handleAbbreviation`, probably on every change, and a line per keystroke would bury the save messages. The line written on first attach already shows whether the editor has an item. The comments on `save`, `handleDeleteAction` and `UnitObserver` need adjusting, because a null item now leads to a warning and the observer now has a second job.

A test should pin down that a null item logs a warning and neither shows loading nor runs a use case, that a synchronous answer leaves nothing pending at `onDestroy`, and that an unanswered save produces exactly one warning there. It should also check that the first of two overlapping answers does not clear the second. Plain JVM tests need Robolectric, static mocks or default return values for `Log` and `SystemClock`, because the stubbed Android classes throw otherwise. Any existing JVM tests of this presenter would need the same setup.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import com.zenredor.android.feature.base.domain.model.error.ErrorDomain
 import com.zenredor.android.feature.base.domain.model.project.ProjectParams
@@ -43,6 +45,12 @@
     lateinit var updateUseCase: UpdateUnitUseCase
 
     /**
+     * Observer of the latest save that has not answered yet, or null when none is open. It serves
+     * the log only and never decides what the presenter does.
+     */
+    private var pendingSave: UnitObserver? = null
+
+    /**
      * The base setup runs first, then the materials component fills the two use-case fields.
      */
     override fun addComponent(app: Application) {
@@ -56,6 +64,7 @@
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        Log.d(LOG_TAG, "Editor opened: isEdit=$isEdit, ${describeItem()}")
         updateViews()
     }
 
@@ -83,24 +92,37 @@
     }
 
     /**
-     * With a null item nothing happens, and no loading indicator is shown.
+     * With a null item only a warning is logged, and no loading indicator is shown.
      */
     override fun save() {
+        if (item == null) {
+            Log.w(LOG_TAG, "Save ignored, there is no item: isEdit=$isEdit")
+        }
         item?.let { item ->
             viewState.showLoading()
+            pendingSave?.let { pending ->
+                Log.w(
+                    LOG_TAG,
+                    "Save requested while another is pending for ${pending.elapsedMs()} ms"
+                )
+            }
+            // Stored before execute, because a use case may answer synchronously.
+            val observer = UnitObserver()
+            pendingSave = observer
+            Log.d(LOG_TAG, "Save started: isEdit=$isEdit, ${describeItem()}")
             // handleUnitResult checks isEdit again to pick the close callback, so both branches
             // must stay in step.
             when (isEdit) {
                 true -> {
                     updateUseCase.execute(
-                        UnitObserver(),
+                        observer,
                         UpdateUnitUseCase.Params(item)
                     )
                 }
 
                 false -> {
                     createUseCase.execute(
-                        UnitObserver(),
+                        observer,
                         CreateUnitUseCase.Params(item)
                     )
                 }
@@ -140,16 +162,28 @@
 
     /**
      * Only asks the view to close with the item; no delete use case runs here, and a null item
-     * does nothing.
+     * only logs a warning.
      */
     fun handleDeleteAction() {
+        if (item == null) {
+            Log.w(LOG_TAG, "Delete ignored, there is no item: isEdit=$isEdit")
+        }
         item?.let {
+            Log.d(LOG_TAG, "Delete requested: isEdit=$isEdit, ${describeItem()}")
             viewState.closeScreeWithDelete(it)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A disposed save is not expected to call its observer, so this is its last trace.
+        pendingSave?.let { pending ->
+            Log.w(
+                LOG_TAG,
+                "Destroyed with a save pending for ${pending.elapsedMs()} ms: isEdit=$isEdit"
+            )
+        }
+        pendingSave = null
         createUseCase.dispose()
         updateUseCase.dispose()
     }
@@ -159,10 +193,52 @@
     }
 
     /**
-     * Inner so its callbacks can reach this presenter's viewState and handlers.
+     * Inner so its callbacks can reach this presenter's viewState and handlers. Each save has its
+     * own observer, which also remembers when it was created to log how long the save took.
      */
     inner class UnitObserver : DefaultSingleObserver<UnitDomain>() {
-        override fun onSuccess(result: UnitDomain) = handleUnitResult(result)
-        override fun onError(error: ErrorDomain?) = handleErrorResult(error)
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onSuccess(result: UnitDomain) {
+            clearPending()
+            Log.d(
+                LOG_TAG,
+                "Save succeeded after ${elapsedMs()} ms: isEdit=$isEdit, " +
+                    "abbreviationDiffers=${result.name != item?.name}"
+            )
+            handleUnitResult(result)
+        }
+
+        override fun onError(error: ErrorDomain?) {
+            clearPending()
+            Log.w(
+                LOG_TAG,
+                "Save failed after ${elapsedMs()} ms: isEdit=$isEdit, " +
+                    "${describeItem()}, error=$error"
+            )
+            handleErrorResult(error)
+        }
+
+        internal fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Leaves the field alone when a newer save has replaced this one.
+         */
+        private fun clearPending() {
+            if (pendingSave === this) {
+                pendingSave = null
+            }
+        }
+    }
+
+    /**
+     * Describes the item for the log. The abbreviation is user input, so only its length is given.
+     */
+    private fun describeItem(): String {
+        return "itemPresent=${item != null}, abbreviationLength=${item?.name?.length}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "UnitEditorPresenter"
     }
 }
